In `RoleCenterViewModel`, `customRoleList` and `momentsGet` each carry their own copy of the same failure rule. An `ApiException` goes only to the query's own error field, with a fallback text when it has no message, while any other failure goes to that field and to `errorState`. The copies differ only in the field and the fallback text, so a later correction to one can easily miss the other. Please keep this rule in one place. What observers receive, including both fallback texts, must stay exactly as it is today.

`customRoleList` and `momentsGet` are the same method written twice. Each calls `launchRequest`, assigns a repository result to a LiveData field inside a `try`, catches `ApiException`, and passes an `onError` callback that sets two fields. Only three things differ: the statement that fetches and publishes the result, the error field, and the fallback text. Everything else is a rule about where failures go, and that rule currently exists in two copies.

The rule is subtle enough that copying it is risky. Because `ApiException` is caught inside the request block, it never reaches `onError`, so a server rejection sets `customRoleListError` or `momentsGetError` and leaves `errorState` alone. Any other failure that `launchRequest` reports through `onError` sets both the query's field and `errorState`. If somebody moves the catch or drops one assignment in only one method, the two queries start reporting failures differently, and the compiler gives no warning. The comment on `momentsGet` already says "Same split as customRoleList", so a sentence is doing the work that shared code should do.

I put the rule into one private function, `launchWithOwnError`, which takes the error field, the fallback text and a suspending `request` lambda. It contains the `try`, the `catch` and the `onError` callback exactly as both methods have them now. Each public method then consists of one call that names its field, its fallback and its request. The signatures of `customRoleList()` and `momentsGet(aiId: String)` do not change, and `RoleCenterActivity`, which is typed on this view model, needs no change.

I considered passing the result field as well and making the function generic, so that the lambda would only return the repository's value. That saves one assignment per caller, but it ties the lambda's return type to the type argument of the LiveData field. The repositories' exact return types, including their nullability, would then matter in a way they do not today. Leaving `customRoleListResult.value = squareRepository.customRoleList()` intact inside the lambda avoids the question, and the reader still sees in the public method which field receives the result.

Another option is to drop the inner catch and let `onError` handle everything. That is shorter, but it changes behaviour: a server rejection would then set `errorState` too, and a view that observes both fields would probably show the failure twice. Changing `launchRequest` itself is also wrong here. It is inherited, and calls such as `contentAiAdUnlockDetailAdd` use it with an `onError` that sets only `errorState`. The special rule belongs to the queries that have their own error field, so a private function in this class is the right scope.

Take `momentsGet("7")` when the repository throws an `ApiException` whose message is null. Under the present lines the inner catch sets `momentsGetError` to "朋友圈状态查询失败", and neither `momentsGetResult` nor `errorState` is assigned. Under the new lines the exception leaves the `request` lambda, is caught in `launchWithOwnError`, and `fallback` holds the same text, so `momentsGetError` receives the same value and the other two fields are again untouched. With a message of "denied", both versions publish "denied".

For the other branch, take `customRoleList()` when the call fails with something other than an `ApiException` and `launchRequest` passes "timeout" to `onError`. Today `customRoleListError` is set to "timeout" first and `errorState` second. The shared callback makes the same two assignments in the same order, so an observer that depends on that order sees no difference. An empty but non-null `ApiException` message also behaves as before: the elvis operator replaces only null, so the empty string is published and the fallback is not used.

The assignment to the result field has to stay inside the `try`, and it does, because the whole lambda runs there. Assigning `value` directly also requires the block to run on the main thread. The existing comment in `customRoleList` records this, and the requirement now applies to both the lambda and the shared function. I therefore move that remark into the documentation of `launchWithOwnError`, together with the explanation of why the catch sits inside the block. The lambda is a `suspend` type, so the repository calls remain legal in it.

The header comment needs attention as well. It says that the moments and custom role list queries catch `ApiException` themselves, which stops being true once the catch lives in a shared function. I reword that sentence and leave the statements around it alone. The comment above `momentsGet` still describes the outcome correctly, so it stays.

A test should pin down the split for both queries, because a mix-up of arguments is the one new mistake that becomes possible. For each query I would check success, an `ApiException` with a message, an `ApiException` without one, and a different exception. The checks should cover the query's own field, `errorState`, and the fact that the other query's error field stays unset. How a test can substitute the repositories still has to be checked.

@@ -2,8 +2,8 @@
  * Backs a role detail screen: each public call sends one repository request and publishes the
  * outcome on a matching LiveData field that the view observes. Most methods pass a request block
  * and an onError callback to the inherited launchRequest. Those callbacks copy the String message
- * they receive into the inherited errorState. The moments and custom role list queries catch
- * ApiException themselves and report it on their own error fields. The unlock and invite calls
+ * they receive into the inherited errorState. The moments and custom role list queries share a
+ * wrapper that reports an ApiException only on their own error fields. The unlock and invite calls
  * required by MomentInviteHost publish a failure value on their own result field and never touch
  * errorState.
  */
@@ -130,24 +130,9 @@
 
     // 我的自创角色列表
     fun customRoleList() {
-        // Catching ApiException inside the block keeps that failure from reaching onError, so a
-        // server rejection updates only customRoleListError, while any other failure updates both
-        // error fields.
-        launchRequest(
-            requestBlock = {
-                try {
-                    // Assigning value directly rather than calling postValue requires the block to
-                    // run on the main thread.
-                    customRoleListResult.value = squareRepository.customRoleList()
-                } catch (e: ApiException) {
-                    customRoleListError.value = e.message ?: "自创角色查询失败"
-                }
-            },
-            onError = { error ->
-                customRoleListError.value = error
-                errorState.value = error
-            }
-        )
+        launchWithOwnError(customRoleListError, "自创角色查询失败") {
+            customRoleListResult.value = squareRepository.customRoleList()
+        }
     }
 
     // 自创角色删除
@@ -260,20 +245,9 @@
      * failures reach both momentsGetError and errorState.
      */
     fun momentsGet(aiId: String) {
-        launchRequest(
-            requestBlock = {
-                try {
-                    momentsGetResult.value = contentRepository.momentsGet(aiId)
-                } catch (e: ApiException) {
-                    // The fallback text is used only when the exception carries no message.
-                    momentsGetError.value = e.message ?: "朋友圈状态查询失败"
-                }
-            },
-            onError = { error ->
-                momentsGetError.value = error
-                errorState.value = error
-            }
-        )
+        launchWithOwnError(momentsGetError, "朋友圈状态查询失败") {
+            momentsGetResult.value = contentRepository.momentsGet(aiId)
+        }
     }
 
     /**
@@ -536,4 +510,30 @@
             }
         )
     }
+
+    /**
+     * Runs a query that has its own error field. Catching ApiException inside the block keeps it
+     * from reaching onError, so it updates only ownError, with fallback used when it carries no
+     * message; any other failure updates both ownError and errorState. Values are assigned
+     * directly, which requires the block to run on the main thread.
+     */
+    private fun launchWithOwnError(
+        ownError: MutableLiveData<String>,
+        fallback: String,
+        request: suspend () -> Unit,
+    ) {
+        launchRequest(
+            requestBlock = {
+                try {
+                    request()
+                } catch (e: ApiException) {
+                    ownError.value = e.message ?: fallback
+                }
+            },
+            onError = { error ->
+                ownError.value = error
+                errorState.value = error
+            }
+        )
+    }
 }
